OptionData gives screens the area lists that line up by index, so a picked position can be turned into an area id. There is no way back: a screen that already holds a stored area id cannot find out which positions it belongs to, so it cannot open the picker on the saved choice. Please make it possible to look up the positions of an area id on any of the three levels, both for the plain lists and for the lists with the 全国 entry. An unknown id must be recognisable as such. The existing lists and loading must behave as they do now.

The object holds three lists that share their indices. For top-level index i, areaList2[i] is the child list of that area, and areaList3[i][j] is the child list of areaList2[i][j]. This layout suits a three-column picker, because the indices the user picks lead directly to an Area and its id. UpdateJianliInfoActivity does this when it sets option2Id from areaList2[options1][options2].id, and KindData reads an id from areaList3 in the same way.

The opposite direction is missing. Once a screen has stored only the id, nothing here tells it which indices the id came from. Each screen that wants to reopen the picker on the saved value would have to write its own nested search and know the index rules by heart. That knowledge belongs to this object, because it builds the lists, so the search belongs here too.

I want the result to be the three indices under the names callers already use, options1, options2 and options3. A small data class, AreaPosition, carries them better than an IntArray or a Triple, since the fields cannot be confused and equality works in a test. The lookup returns null when no area has the id. A result of all zeros would be wrong for that case, because it is also the valid position of the first entry.

An id may belong to a top-level area or a second-level area, and then there is no index for the levels below. I considered -1 for those, but a caller would have to convert it before giving it to a picker. I use 0, which is where a picker column starts anyway. The cost is that a first-level match and a match on its first child both give the same indices. The caller still has the id and can compare it with the entries, and the class comment says that 0 may only be a default. It also warns that the list at that level can be empty, so the 0 must not be used blindly as an index.

The 全国 lists need their own lookup. There the extra entry is inserted at index 0, so every other area sits one place further down on the top level, while its second-level and third-level indices stay the same because the inner lists are shared. I could compute this by adding 1 to the plain result, but then the 全国 entry itself would need a special case. It is simpler to run one private search, findPositionIn, over whichever set of lists is asked for, and to let two short public functions choose the set.

Take an asset whose first area has id "110000", with a first child "110100" whose children are "110101" and "110105". Today a caller can go from indices 0, 0, 1 to "110105" through areaList3, but has no call that starts from "110105". With the new functions, findPosition gives AreaPosition(0, 0, 1) for that id, and findPositionHasCurrent gives AreaPosition(1, 0, 1). For "110100" the results are AreaPosition(0, 0, 0) and AreaPosition(1, 0, 0).

The 全国 entry is a good edge case. The list t0 is used both as the second-level list at index 0 and as the only third-level list below it, so the same object is present on two levels. The search checks an area before its children, so it finds the second-level entry first and returns all zeros. The third-level match would have the same position, so the order does no harm. The plain lookup does not search the extra entry at all, so it returns null for its id unless the asset itself uses that id.

If an id were repeated in the asset, the first match in list order would win. I expect the ids to be unique, though that depends on the data and should probably be checked once. An index map from id to position would make each lookup faster, but it would need filling for both sets of lists and would have to stay in step with them. A plain scan should be enough for something that runs when a picker opens.

Both public functions take the Context and load their lists first, so a caller does not have to remember the order of calls. Loading twice is harmless, because the loaders do their work only while their lists are empty. I also add a remark to the comment on the index rule in getAreaList, since the search depends on that rule.

A test should use a small known asset and pin down a match on each of the three levels, in both sets of lists, including the shift of one on the top level. It should also check that the 全国 id gives all zeros in findPositionHasCurrent, and that an unknown id gives null. A round trip is the strongest check: for every i, j and k, looking up the id of areaList3[i][j][k] should return exactly those indices, as long as the ids are unique.

@@ -3,7 +3,8 @@
  * areas, each area's children, and each child's children. getAreaList parses the file only while
  * all three lists are empty, so repeat calls keep the first result. getAreaListHasCurrent calls it
  * and then builds copies with one extra entry named 全国 placed at index 0 on every level, so the
- * positions still line up.
+ * positions still line up. findPosition and findPositionHasCurrent go the other way: they turn an
+ * area id back into its positions in the base lists or in the lists with the 全国 entry.
  */
 package hyz.app.gaodemaplibrary
 
@@ -13,6 +14,12 @@
 import hzy.app.networklibrary.basbean.Area
 
 object OptionData {
+
+    /**
+     * Indices of an area in the three lists. Levels below the matched area are 0, which is only a
+     * default: the list at such a level can be empty.
+     */
+    data class AreaPosition(val options1: Int, val options2: Int, val options3: Int)
 
     val areaList1: ArrayList<Area> = ArrayList()
     val areaList2: ArrayList<ArrayList<Area>> = ArrayList()
@@ -41,7 +48,8 @@
             areaList1.addAll(Gson().fromJson<List<Area>>(str, object : TypeToken<List<Area>>() {}.type))
 
             // For top-level index i, areaList2[i] is that area's child list, and areaList3[i][j]
-            // is the child list of areaList2[i][j].
+            // is the child list of areaList2[i][j]. findPositionIn relies on this when it searches
+            // the lists.
             areaList1.forEach { child1 ->
                 areaList2.add(child1.child)
                 val t3 = ArrayList<ArrayList<Area>>()
@@ -51,6 +59,15 @@
                 areaList3.add(t3)
             }
         }
+    }
+
+    /**
+     * Finds the area with the given id in areaList1, areaList2 and areaList3, loading them if
+     * needed. Returns null if no area has this id.
+     */
+    fun findPosition(mContext: Context, id: String): AreaPosition? {
+        getAreaList(mContext)
+        return findPositionIn(id, areaList1, areaList2, areaList3)
     }
 
     fun getAreaListHasCurrent(mContext: Context) {
@@ -88,4 +105,36 @@
         }
     }
 
+    /**
+     * Same as findPosition, but for the lists with the 全国 entry. That entry is at index 0, so
+     * options1 of every other area is one higher than in findPosition.
+     */
+    fun findPositionHasCurrent(mContext: Context, id: String): AreaPosition? {
+        getAreaListHasCurrent(mContext)
+        return findPositionIn(id, areaList1HasCurrent, areaList2HasCurrent, areaList3HasCurrent)
+    }
+
+    private fun findPositionIn(id: String,
+                               list1: List<Area>,
+                               list2: List<List<Area>>,
+                               list3: List<List<List<Area>>>): AreaPosition? {
+        // An area is checked before its children, and the first match wins.
+        list1.forEachIndexed { i, child1 ->
+            if (child1.id == id) {
+                return AreaPosition(i, 0, 0)
+            }
+            list2[i].forEachIndexed { j, child2 ->
+                if (child2.id == id) {
+                    return AreaPosition(i, j, 0)
+                }
+                list3[i][j].forEachIndexed { k, child3 ->
+                    if (child3.id == id) {
+                        return AreaPosition(i, j, k)
+                    }
+                }
+            }
+        }
+        return null
+    }
+
 }
